The account tests never check two invalid-input paths around verification codes. First, nothing confirms that a refused code request (a malformed phone, an already registered phone, an unknown phone) leaves no code behind on the server. Second, nobody tests what happens when the phone number is changed after a code has arrived, so a code sent to one phone might register or reset another phone and go unnoticed. Reading a code for a phone that received none also fails with a bare NullPointerException. These cases should be covered, with failures that name the phone.

The register and forgot-password tests get their verification codes from the server's in-memory store. `codeSentTo` follows `server.store.captchas`, a map keyed by phone, and reads the `code` field of the entry for that phone. Its own comment admits the weakness. When no code was sent, `get(phone)` returns null, and `field(null, "code")` calls `getClass()` on null. The result is a NullPointerException from deep inside the reflection helper, with nothing to say which phone was meant. In a test about codes, that is the failure most likely to come up, and it is the hardest one to read.

The refusal tests stop at the toast. `registerRefusesABadPhoneATakenPhoneAWrongCodeAndAShortPassword` waits for "手机号格式不正确" after typing "12345" and for "该手机号已注册" after typing "13900000002". `forgottenPasswordRefusesAnUnknownPhoneAShortPasswordAndAWrongCode` waits for "该用户不存在" after typing "13800000009". None of them checks whether a code was stored anyway. A server that stores the captcha before it checks the phone would pass both tests while still issuing codes for phones that are taken or unknown.

The second gap matters more. Each screen has one phone field, and it stays editable after the code request. No test types a phone, gets a code, then changes the phone and submits the code it just received. The wanted rule is that a code is valid only for the phone it was sent to. The registration screen should answer the swapped phone with the existing "验证码无效!" toast and create no account. The forgot screen should answer the same way and leave the other account's password unchanged.

I start with the helper. `codeSentTo` keeps its signature and its callers, but it first asserts the entry is not null, with the message "no code was sent to " plus the phone. A missing code then reads as a plain assertion failure. Next to it I put a helper that asserts the map has no entry for a phone, and a small accessor that both helpers use to reach the map, so the double `field` lookup is written once. I keep the `assert` style the file already uses (`assertNotNull`, `assertNull` are imported) and do not throw custom exceptions. The NPE sentence in the comment would become false, so I rewrite it.

I considered making `codeSentTo` return null for a missing entry and letting callers decide. That would push a null into `type(...)`. The test would then submit an empty code and fail later, at a toast wait, far from the cause. Failing at the lookup is clearer. The "no code" case gets its own assertion instead of a null comparison at each call site.

I also thought about teaching `field` to walk superclasses. Nothing here needs that: the captcha map and the `code` field are found today by the existing calls. So it stays as it is.

The refusal tests gain one line after each refused request. After "手机号格式不正确" there must be no code for "12345". The comment above says this phone is refused before any request is made, so this mostly pins that the client really makes no request. After "该手机号已注册" there must be no code for "13900000002", which is a server-side guarantee. After "该用户不存在" there must be no code for "13800000009". None of these loosens an existing check; they sit between the waits that are already there.

The forgot-password refusal test ends by pinning code 1000 for the old password "oldpass8". That shows the old password still works. It does not show that "newpass8" was refused. The reset test already pins 2003 as the reply for a wrong password on an existing account, so I add that "newpass8" gets 2003. A partial reset that accepted both passwords would then also fail.

For registration I add a test on fresh numbers, "13900000004" and "13900000005", so it cannot collide with the phones other tests use. It requests a code for 04 and waits for "验证码已发送". It reads the code, then types 05 into the phone field along with that code and "longenough", and presses confirm. The expected answer is "验证码无效!", the screen stays open, and 05 has no code of its own. Both phones must get 2004 for "longenough". In the existing refusal test, 2004 is what the server returns for a phone that never registered, so that is the value that proves no account was created for either. The test then puts 04 back in the field and confirms with the same code. The screen must finish with "注册成功", and 04 must now get 1000. That shows the refused attempt on another phone did not use up or spoil the code for the phone it belongs to.

The forgot-password test works the same way on two accounts created up front, "13800000010" with "oldpass10" and "13800000011" with "oldpass11". A code goes to 10. It is then submitted with 11 in the phone field and "newpass11" as the new password. Expected: "验证码无效!", no code for 11, "oldpass11" still 1000, "newpass11" 2003, and "oldpass10" still 1000. Then 10 goes back into the field with the same code and "newpass10". The screen must show "修改成功", and 10 must log in with "newpass10". After the success the screen opens the login screen, as the existing reset test shows. This test does not follow that intent, because it only cares about the server state.

Two examples show the difference. Say a server bug issues a code to the taken phone "13900000002". Today the refusal test still sees "该手机号已注册" and passes. With the new check, `captchas().get("13900000002")` is not null and the test fails with "a code was sent to 13900000002". Or say the server checks only that a code exists, not which phone it belongs to. Today no test notices. With the new register test, submitting the code sent to 13900000004 under 13900000005 creates an account. The test then fails at the "验证码无效!" wait, or at the 2004 check for 05.

There are a few edge cases. Both new tests start from a fresh screen, so no countdown from another test is involved. The `@Before` already moves countdowns onto a cached pool. The toast waits match any toast shown since the last reset. In the new register test "验证码无效!" appears only once, and "注册成功" is read with `getTextOfLatestToast` after `waitFor(reg::isFinishing)`, as the existing register test does. In the forgot test, "修改成功" is a different text from the earlier toasts, so no reset is needed.

No other file uses these helpers, and `codeSentTo` keeps its name and return value. The four existing callers behave as before whenever a code exists, which is every case they reach today.

@@ -85,10 +85,20 @@
 	/** The code the backend stand-in sent to a phone (the stand-in only logs it; its store keeps it). */
 	private String codeSentTo(String phone) throws Exception {
 		// Follows server.store.captchas, a map keyed by phone, to that entry's code field. If no
-		// code was sent to the phone, the entry is null and field() fails with a
-		// NullPointerException.
-		Object captcha = ((Map<?, ?>) field(field(server, "store"), "captchas")).get(phone);
+		// code was sent to the phone, the test fails here with a message naming the phone.
+		Object captcha = captchas().get(phone);
+		assertNotNull("no code was sent to " + phone, captcha);
 		return (String) field(captcha, "code");
+	}
+
+	/** Fails if the server stored a code for this phone; for code requests that must be refused. */
+	private void assertNoCodeSentTo(String phone) throws Exception {
+		assertNull("a code was sent to " + phone, captchas().get(phone));
+	}
+
+	/** server.store.captchas, the codes the server has sent, keyed by phone. */
+	private Map<?, ?> captchas() throws Exception {
+		return (Map<?, ?>) field(field(server, "store"), "captchas");
 	}
 
 	/** The server's token reply for a username and password, as another client would ask for it. */
@@ -292,9 +302,12 @@
 		type(reg, R.id.edMobileNo, "12345");
 		reg.findViewById(R.id.getConfirmPwd).performClick();
 		waitForToast("手机号格式不正确");
+		assertNoCodeSentTo("12345");
 		type(reg, R.id.edMobileNo, "13900000002");
 		reg.findViewById(R.id.getConfirmPwd).performClick();
 		waitForToast("该手机号已注册");
+		// A phone that is already taken must not be sent a code either.
+		assertNoCodeSentTo("13900000002");
 
 		// A fresh screen avoids the countdown started by the earlier code request.
 		reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -320,6 +333,33 @@
 	}
 
 	@Test
+	public void registerRefusesACodeSentToAnotherPhone() throws Exception {
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(reg, R.id.edMobileNo, "13900000004");
+		reg.findViewById(R.id.getConfirmPwd).performClick();
+		waitForToast("验证码已发送");
+		String sent = codeSentTo("13900000004");
+		// The phone is changed after the code came; the code belongs to the first phone only.
+		type(reg, R.id.edMobileNo, "13900000005");
+		type(reg, R.id.edConfirmPasswd_1, sent);
+		type(reg, R.id.edPasswd, "longenough");
+		reg.findViewById(R.id.btnQueding).performClick();
+		waitForToast("验证码无效!");
+		assertFalse(reg.isFinishing());
+		assertNoCodeSentTo("13900000005");
+		// Neither phone may have gained an account from the refused attempt.
+		assertEquals(2004, token("13900000005", "longenough").get("code").getAsInt());
+		assertEquals(2004, token("13900000004", "longenough").get("code").getAsInt());
+
+		// The refusal must leave the code usable for the phone it was sent to.
+		type(reg, R.id.edMobileNo, "13900000004");
+		reg.findViewById(R.id.btnQueding).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1000, token("13900000004", "longenough").get("code").getAsInt());
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheCodeSentToThePhone() throws Exception {
 		Accounts.create(server, "13800000005", "oldpass1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -353,8 +393,9 @@
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		type(forget, R.id.edMobileNo, "13800000009");
 		forget.findViewById(R.id.getConfirmPwd).performClick();
-		// An unknown phone is refused at the code request.
+		// An unknown phone is refused at the code request, and no code is stored for it.
 		waitForToast("该用户不存在");
+		assertNoCodeSentTo("13800000009");
 		type(forget, R.id.edMobileNo, "13800000008");
 		forget.findViewById(R.id.getConfirmPwd).performClick();
 		waitForToast("验证码已发送");
@@ -371,5 +412,34 @@
 		// After the refusals, the server's reply code for the old password is pinned, so a partial
 		// reset would show up here.
 		assertEquals(1000, token("13800000008", "oldpass8").get("code").getAsInt());
+		assertEquals(2003, token("13800000008", "newpass8").get("code").getAsInt());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesACodeSentToAnotherPhone() throws Exception {
+		Accounts.create(server, "13800000010", "oldpass10");
+		Accounts.create(server, "13800000011", "oldpass11");
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.edMobileNo, "13800000010");
+		forget.findViewById(R.id.getConfirmPwd).performClick();
+		waitForToast("验证码已发送");
+		String sent = codeSentTo("13800000010");
+		// The code sent to one account must not reset the password of another.
+		type(forget, R.id.edMobileNo, "13800000011");
+		type(forget, R.id.edConfirmPasswd_1, sent);
+		type(forget, R.id.edPasswd, "newpass11");
+		forget.findViewById(R.id.btnQueding).performClick();
+		waitForToast("验证码无效!");
+		assertNoCodeSentTo("13800000011");
+		assertEquals(1000, token("13800000011", "oldpass11").get("code").getAsInt());
+		assertEquals(2003, token("13800000011", "newpass11").get("code").getAsInt());
+		assertEquals(1000, token("13800000010", "oldpass10").get("code").getAsInt());
+
+		// The refusal must leave the code usable for the phone it was sent to.
+		type(forget, R.id.edMobileNo, "13800000010");
+		type(forget, R.id.edPasswd, "newpass10");
+		forget.findViewById(R.id.btnQueding).performClick();
+		waitForToast("修改成功");
+		assertEquals(1000, token("13800000010", "newpass10").get("code").getAsInt());
 	}
 }
